The locale definition editor handles failures poorly. If the stored definition was deleted or cannot be read when the editor opens, the editor fails with no useful message. When saving is refused because of invalid input, the warning only says to fix errors and does not say which fields are wrong. The locale key message is an unfinished sentence. A save failure shows a bare "Error saving locale definition" that names neither the definition nor the cause. Failures other than the DAO exception escape without a rollback. Each of these cases should give a clear message.

Right now postConstruct opens a transaction and, when the injected definition has an id, replaces the field with whatever LocaleDefinitionDAO.get returns. Nothing checks that result. If another part deleted the row in the meantime, get probably returns null. The next statement, idProperty() on a null reference, then fails with a NullPointerException during injection, and the user ends up with a broken part and no explanation. The same applies to any runtime failure inside get. The finally block closes the transaction, but the exception still escapes postConstruct.

For loading I want the result in a local variable first and assigned to the field only once it is known to be non-null. When get fails or returns nothing, the part shows a plain Label with a sentence naming the id instead of the property sheet. A failure also opens an ExceptionDialog carrying the cause. postConstruct then returns early. I catch RuntimeException here, not DAOOperationException. postConstruct declares no checked exceptions, so get cannot throw a checked one, and catching a checked type it does not declare would not compile. RuntimeException covers whatever get can actually throw. The return inside the catch still passes through the existing finally, so the transaction is closed in every branch.

Leaving the part open with a message seems better than trying to hide it from inside postConstruct. Hiding a part while it is still being created through injection is fragile. A label tells the user exactly what happened. The early return leaves a consistent state: no items are added, hasChanges stays false and no dirty listener is registered. save therefore returns at its first check, and close only clears the dirty flag. idItem stays null, but save never reaches it because hasChanges is false. The field comment on localeDefinition says postConstruct always replaces the object when the id is set. That becomes false, so I reword it.

The second gap is the warning from save when hasErrors is true. Today the content text is "Cannot save X. Fix errors first.", and the user has to scan the sheet for the invalid fields. PropertyItemsHelper only gives the combined flag, and I do not want to guess at an API on the items that this file does not already use. So I rerun the three checks against the definition's properties: the locale key through LocaleDefinition.tryGetLocale, and the flag and the name for emptiness. Each failing check adds its message.

To keep the listed texts in step with the validators, I move the three messages into private constants and pass those same constants to Validators. If someone edits one message later, the inline validation and the save warning change together.

Emptiness here means null or an empty toString(). createNotEmptyValidator probably uses the same rule, but that still has to be checked, and it may for instance trim. If the two ever disagree, hasErrors can be true while my list is empty. For that case the alert falls back to "Fix errors first." so it never shows an empty list. The alert now has a title, the header carries "Cannot save X.", and the content is "Fix these errors first:" followed by one message per line. The control flow stays as it is: showAndWait, return, and the part remains dirty.

The locale key validator currently says "Locale Key is not a Valid", which is a broken sentence. It becomes "Locale Key is not a valid locale". "Name must be not empty" becomes "Name must not be empty". "Select Flag" is already clear and stays as it is, now taken from its constant.

Take an example. A user clears the name and types "xx_YY" as the locale key, and suppose tryGetLocale rejects it. Pressing save today shows one line: "Cannot save X. Fix errors first." With the new code the header reads "Cannot save X." and the content lists "Locale Key is not a valid locale" and "Name must not be empty" on separate lines. The flag is set, so it does not appear.

Then the save failure path. The catch for DAOOperationException rolls back and shows an ExceptionDialog whose content is the fixed text "Error saving locale definition". That text does not say which definition failed or why. I move the dialog into a helper. The title becomes "Save failed", the header names the definition through toString, and the content shows the exception message, falling back to the old fixed text when the message is null. The stack trace stays available in the dialog's expandable area as before. I keep show() and do not switch to showAndWait, so the timing of the persist call stays as it is today.

Any other runtime failure inside the try block skips the current catch entirely. Examples are a problem in saveOrUpdate that is not wrapped in a DAOOperationException, or a failure in refreshItems. The finally closes the transaction without a rollback, and the exception escapes the @Persist method with no message to the user. I add a second catch for RuntimeException after the DAO one. That order compiles whether DAOOperationException is checked or extends RuntimeException, because the subtype comes first.

One subtlety: refreshItems and the relabelling run after commitSync. A failure there must not try to roll back a transaction that has already been committed. A committed flag, set right after commitSync, decides whether the rollback runs. In both catches the method returns before PartUtils.refreshParts, which matches what the DAO path already does.

A test should cover these cases. Opening the editor for an id whose row is gone should show the label and no sheet, and save must then do nothing. With an invalid key and an empty name, the warning should list exactly those two messages, and the part should stay dirty. A DAO failure during save should roll back, keep the edits and show the definition's name in the header. A runtime failure before the commit should also roll back and not propagate. The existing open and edit flows reached through the ID constant should behave the same as before when everything succeeds.

@@ -23,8 +23,12 @@
 import de.selnenia.ui.fx.validator.Validators;
 import de.selnenia.ui.utils.e4.PartUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.PostConstruct;
@@ -41,9 +45,14 @@
 
 	public static final String ID = "de.selnenia.ewms.engin.gui.partdescriptor.locales.localedefinition";
 
+	private static final String LOCALE_KEY_ERROR = "Locale Key is not a valid locale";
+	private static final String FLAG_ERROR = "Select Flag";
+	private static final String NAME_ERROR = "Name must not be empty";
+
 	/**
 	 * When its id is null it is edited as injected; otherwise postConstruct replaces it with the
-	 * copy loaded from the database, and all edits go to that copy.
+	 * copy loaded from the database, and all edits go to that copy. If that copy cannot be loaded,
+	 * the injected object is kept but nothing is edited.
 	 */
 	@Inject
 	private LocaleDefinition localeDefinition;
@@ -67,29 +76,42 @@
 	public void postConstruct( BorderPane parent ) {
 
 		Transaction trx = Transactions.begin();
+		LocaleDefinition loaded = localeDefinition;
 		try {
 			// The property items below must be created after this reload so they bind to the
 			// loaded object's properties rather than the injected one.
 			if( localeDefinition.getId() != null )
-				localeDefinition = LocaleDefinitionDAO.get( trx, localeDefinition.getId() );
+				loaded = LocaleDefinitionDAO.get( trx, localeDefinition.getId() );
+		}
+		catch( RuntimeException exc ) {
+			showLoadError( parent, String.format( "Locale definition %s could not be loaded.", localeDefinition.getId() ), exc );
+			return;
 		}
 		finally {
 			Transactions.close( trx );
 		}
 
+		// The definition was deleted after the part was requested; show why instead of failing on
+		// a null object. No items are created, so save finds no changes and writes nothing.
+		if( loaded == null ) {
+			showLoadError( parent, String.format( "Locale definition %s no longer exists.", localeDefinition.getId() ), null );
+			return;
+		}
+		localeDefinition = loaded;
+
 		idItem = new IntegerPropertyItem( "Id", localeDefinition.idProperty() );
 		idItem.setReadOnly( true );
 
 		StringPropertyItem localeKeyItem = new StringPropertyItem( "Locale Key", localeDefinition.localeKeyProperty() );
-		localeKeyItem.setValidator( Validators.createValidator( ( o, ov, nv ) -> LocaleDefinition.tryGetLocale( (String) nv ) != null, "Locale Key is not a Valid" ) );
+		localeKeyItem.setValidator( Validators.createValidator( ( o, ov, nv ) -> LocaleDefinition.tryGetLocale( (String) nv ) != null, LOCALE_KEY_ERROR ) );
 
 		IconPropertyItem logoKeyItem = new IconPropertyItem( "Flag", localeDefinition.logoKeyProperty() );
 		logoKeyItem.setIconsFolderPrefix( "/icons/16x16/flags/" );
 		logoKeyItem.setNullable( false );
-		logoKeyItem.setValidator( Validators.createNotEmptyValidator( "Select Flag" ) );
+		logoKeyItem.setValidator( Validators.createNotEmptyValidator( FLAG_ERROR ) );
 
 		StringPropertyItem nameItem = new StringPropertyItem( "Name", localeDefinition.nameProperty() );
-		nameItem.setValidator( Validators.createNotEmptyValidator( "Name must be not empty" ) );
+		nameItem.setValidator( Validators.createNotEmptyValidator( NAME_ERROR ) );
 
 		BooleanPropertyItem engineeringItem = new BooleanPropertyItem( "Engineering Locale", localeDefinition.engineeringLocaleProperty() );
 		BooleanPropertyItem fallbackItem = new BooleanPropertyItem( "Fallback Locale", localeDefinition.fallbackLocaleProperty() );
@@ -117,16 +139,23 @@
 
 		// Invalid input is never written; the user gets a warning and the part stays dirty.
 		if( hasErrors.get() ) {
+			List<String> errors = collectErrors();
 			Alert alert = new Alert( Alert.AlertType.WARNING );
-			alert.setContentText( String.format( "Cannot save %s. Fix errors first.", localeDefinition.toString() ) );
+			alert.setTitle( "Cannot save locale definition" );
+			alert.setHeaderText( String.format( "Cannot save %s.", localeDefinition.toString() ) );
+			alert.setContentText( errors.isEmpty()
+					? "Fix errors first."
+					: "Fix these errors first:\n" + String.join( "\n", errors ) );
 			alert.showAndWait();
 			return;
 		}
 
 		Transaction trx = Transactions.begin();
+		boolean committed = false;
 		try {
 			idItem.setValue( LocaleDefinitionDAO.saveOrUpdate( trx, localeDefinition ) );
 			Transactions.commitSync( trx );
+			committed = true;
 			// Change tracking is reset only after the commit succeeds, so a failed save leaves the
 			// part dirty and the edits in place.
 			PropertyItemsHelper.resetHasChangesProperties( sheet.getItems() );
@@ -138,9 +167,15 @@
 			// On a DAO failure the transaction is rolled back, the error is shown, and the method
 			// returns before other parts are refreshed.
 			Transactions.rollback( trx );
-			ExceptionDialog dlg = new ExceptionDialog( exc );
-			dlg.setContentText( "Error saving locale definition" );
-			dlg.show();
+			showSaveError( exc );
+			return;
+		}
+		catch( RuntimeException exc ) {
+			// Any other failure is reported the same way instead of escaping the persist call; the
+			// transaction is rolled back only if it was not committed yet.
+			if( !committed )
+				Transactions.rollback( trx );
+			showSaveError( exc );
 			return;
 		}
 		finally {
@@ -148,6 +183,40 @@
 		}
 
 		PartUtils.refreshParts( partService, ColumnGroup.class );
+	}
+
+	private List<String> collectErrors() {
+		List<String> errors = new ArrayList<>();
+		if( LocaleDefinition.tryGetLocale( (String) localeDefinition.localeKeyProperty().getValue() ) == null )
+			errors.add( LOCALE_KEY_ERROR );
+		if( isEmpty( localeDefinition.logoKeyProperty().getValue() ) )
+			errors.add( FLAG_ERROR );
+		if( isEmpty( localeDefinition.nameProperty().getValue() ) )
+			errors.add( NAME_ERROR );
+		return errors;
+	}
+
+	private static boolean isEmpty( Object value ) {
+		return value == null || value.toString().isEmpty();
+	}
+
+	private void showSaveError( Throwable exc ) {
+		ExceptionDialog dlg = new ExceptionDialog( exc );
+		dlg.setTitle( "Save failed" );
+		dlg.setHeaderText( String.format( "Error saving locale definition %s", localeDefinition.toString() ) );
+		dlg.setContentText( exc.getMessage() != null ? exc.getMessage() : "Error saving locale definition" );
+		dlg.show();
+	}
+
+	private void showLoadError( BorderPane parent, String message, Throwable exc ) {
+		parent.setCenter( new Label( message ) );
+		if( exc != null ) {
+			ExceptionDialog dlg = new ExceptionDialog( exc );
+			dlg.setTitle( "Load failed" );
+			dlg.setHeaderText( message );
+			dlg.setContentText( "The locale definition cannot be edited. Close this part and reopen it from the tree." );
+			dlg.show();
+		}
 	}
 
 	@PreDestroy
